Attributes passed with custom events, page events and login users lose every value that is not a string. A caller who sends a price, a count or a true/false flag gets no error, and the value never reaches the tracker. Numbers and booleans should arrive as text in all three calls. A whole number should read as "1", never "1.0", and a fraction should be written in plain decimal form without an exponent. Strings must arrive exactly as they do today. Nulls, nested objects, arrays, NaN and infinities should still be left out.

The three attribute-taking functions each build a `HashMap<String, String>` by walking `attributes.toMap()` and copying an entry only when `UTSAndroid.typeof(value)` equals "string". Everything else falls through that condition with no else branch, so a number or a boolean disappears without any sign to the caller. The comment in `trackCustomEvent` says so itself: {a:"x", b:1} becomes {a:"x"}.

That rule is stricter than the tracker calls need. They are handed a map whose values are strings, so a nested object has no obvious place in it, but a number or a boolean has a perfectly good textual form. Counts, prices and flags are among the most natural things to attach to an event, and today a caller has to know to stringify each one by hand or lose it.

The loop exists in three copies: the custom event branch, the login user function and the page event branch. Widening the condition in each copy would mean keeping three sets of conversion rules in step, and number formatting is exactly the kind of detail that drifts. I prefer one private helper, `toAttributeMap`, that turns a `UTSJSONObject` into the string map, with each call site reduced to a single line. The per-value decision goes into a second small function, `toAttributeText`, which returns null for anything that should be left out.

For the decision itself I use Kotlin type checks on the value instead of comparing `typeof` names. The present code checks the name and then casts with `value as String`; an `is String` branch does both at once, and the same form covers `Boolean` and `Number` without further casts. A string is returned as it is, including an empty one, so string attributes come out the same as now.

Numbers need more care than a bare `toString()`. I can't assume which numeric class a value from a JS caller has by the time it sits in the map; a 1 written in JS could probably show up as either an Int or a Double. With plain `toString()` the first gives "1" and the second "1.0", and the same attribute would split into two different values in reports. Very small or large doubles are worse, since 0.00001 prints as "1.0E-5".

So a value that is neither a Double nor a Float uses its own `toString()`, while a Double or Float goes through `BigDecimal` built from its text. Building from the text matters for a Float: 0.1f stays "0.1" instead of picking up the extra digits that widening to Double would expose. If there is no fractional part, I convert to a big integer and print that, which gives "0" for both 0.0 and -0.0 and doesn't overflow for a value beyond the Long range. Otherwise I strip trailing zeros and print the plain form, which turns "1.0E-5" into "0.00001". Treating whole values separately also means the result for zero doesn't depend on how `stripTrailingZeros` handles a zero with a scale.

NaN and the infinities have to be caught before that step, because `BigDecimal` throws on their text, and an exception inside the dispatched block would cost the whole event instead of one attribute. They carry no useful measurement either, so they are left out, which is what happens to them now. Nulls, arrays and nested objects also stay out: flattening them would mean inventing a format that the caller never asked for.

Taking {a:"x", b:1} through `trackCustomEvent`, the present loop hands over {a:"x"}; with the helper the map is {a:"x", b:"1"}, whether the 1 is an Int or a Double. Taking {price:10.50, paid:false, tags:["n"]} through `setLoginUserAttributes`, the present loop yields an empty map, and the new one yields {price:"10.5", paid:"false"}, with tags still absent. The trailing zero in 10.50 is gone because it isn't part of the numeric value; a caller who wants it can pass a string.

The visible consequence is that apps already passing numbers or booleans will start sending attributes that used to vanish. That is the point, but it is worth a line in the release notes, and whether the receiving side expects those keys to be declared first still has to be checked. The conversion stays inside the dispatched block, as now, so its timing relative to the caller is the same. The header comment and the doc comment on `setLoginUserAttributes` both describe string-only behaviour and need rewording along with the code.

Tests should pin the text of each kind of value: a string unchanged, true and false, an Int 1 and a Double 1.0 both giving "1", 0.00001 in plain form, and NaN, null, an array and a nested object all missing. One mixed object sent through each of the three functions would then confirm that they share the same rules, and an object with nothing convertible should still produce an empty map.

@@ -3,8 +3,9 @@
  * function posts its tracker call to the "main" dispatcher through async and returns before that
  * call runs. startWithConfiguration copies the caller's options into the SDK configuration object.
  * The other functions reach the tracker through GrowingTracker.get(), or through TrackMainThread
- * for page events. Attribute objects are reduced to string-only maps. The ByJs functions at the
- * end forward to these lambdas, and the device-id promise is turned into a Deferred.
+ * for page events. Attribute objects become string maps: strings are kept, numbers and booleans
+ * are written as text, and everything else is left out. The ByJs functions at the end forward to
+ * these lambdas, and the device-id promise is turned into a Deferred.
  */
 package uts.sdk.modules.GrowingIOTrack
 
@@ -18,7 +19,40 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toDeferred
 import kotlinx.coroutines.Deferred
+import java.math.BigDecimal
 import java.util.HashMap
+
+/**
+ * Text form of one attribute value, or null when the value has to be left out. Nulls, arrays,
+ * nested objects, NaN and infinities have no text form here.
+ */
+private fun toAttributeText(value: Any?): String? {
+    if (value is String) return value
+    if (value is Boolean) return value.toString()
+    if (value !is Number) return null
+    if (value !is Double && value !is Float) return value.toString()
+    val number = value.toDouble()
+    // BigDecimal cannot represent these and would throw.
+    if (number.isNaN() || number.isInfinite()) return null
+    val decimal = BigDecimal(value.toString())
+    // A whole number reads the same whether it arrives as an Int or a Double: 1.0 becomes "1".
+    if (number % 1.0 == 0.0) return decimal.toBigInteger().toString()
+    // Plain notation, so 0.00001 does not become "1.0E-5".
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
+/** 将属性对象转换为字符串 Map，无法转换的属性值会被忽略 */
+private fun toAttributeMap(attributes: UTSJSONObject): HashMap<String, String> {
+    val attrs = HashMap<String, String>()
+    // The callback receives the value first and the key second.
+    attributes.toMap().forEach(fun(value, key){
+        val text = toAttributeText(value)
+        if (text != null) {
+            attrs[key] = text
+        }
+    })
+    return attrs
+}
 
 /** 启动配置，accountId 与 urlScheme 必填，其余选项仅在非空时设置 */
 val startWithConfiguration: (options: TrackConfiguration) -> Unit = fun(options: TrackConfiguration) {
@@ -95,17 +129,9 @@
             // 调用 GrowingTracker 的 trackCustomEvent 方法
             GrowingTracker.get().trackCustomEvent(eventName)
         } else {
-            // 只保留字符串类型的属性值
-            var attrs = HashMap<String, String>()
-            // The callback receives the value first and the key second.
-            attributes.toMap().forEach(fun(value, key){
-                // Any value that is not a string, such as a number, boolean or nested object, is
-                // dropped without notice. For example, {a:"x", b:1} becomes {a:"x"}.
-                if (UTSAndroid.`typeof`(value) == "string"){
-                    // The cast runs only after the typeof check has matched "string".
-                    attrs[key] = value as String
-                }
-            })
+            // Numbers and booleans are sent as text. For example, {a:"x", b:1} becomes
+            // {a:"x", b:"1"}. Nested objects and arrays are dropped without notice.
+            val attrs = toAttributeMap(attributes)
             // 调用 GrowingTracker 的 trackCustomEvent 方法
             GrowingTracker.get().trackCustomEvent(eventName, attrs)
         }
@@ -113,18 +139,12 @@
 }
 
 /**
- * Filtering works as in trackCustomEvent. An object with no string values passes an empty map to
- * the SDK.
+ * Conversion works as in trackCustomEvent. An object with no string, number or boolean values
+ * passes an empty map to the SDK.
  */
 val setLoginUserAttributes: (attributes: UTSJSONObject) -> Unit = fun(attributes: UTSJSONObject) {
     UTSAndroid.getDispatcher("main").async({ _ ->
-        // 创建一个可变的 Map，用于存储属性（只保留字符串类型的属性值）
-        var attrs = HashMap<String, String>()
-        attributes.toMap().forEach(fun(value, key){
-            if (UTSAndroid.`typeof`(value) == "string"){
-                attrs[key] = value as String
-            }
-        })
+        val attrs = toAttributeMap(attributes)
         // 调用 GrowingTracker 的 setLoginUserAttributes 方法，将属性设置为登录用户的属性
         GrowingTracker.get().setLoginUserAttributes(attrs)
     }, null)
@@ -159,15 +179,9 @@
                 PageEvent.Builder().setPath(pageName)
             )
         } else {
-            // 只保留字符串类型的属性值
-            var attrs = HashMap<String, String>()
-            // Same string-only filtering as the other attribute functions. The resulting map
-            // becomes the page event's attributes.
-            attributes.toMap().forEach(fun(value, key){
-                if (UTSAndroid.`typeof`(value) == "string"){
-                    attrs[key] = value as String
-                }
-            })
+            // Same conversion as the other attribute functions. The resulting map becomes the page
+            // event's attributes.
+            val attrs = toAttributeMap(attributes)
             // 提交带属性的页面事件
             TrackMainThread.trackMain().postEventToTrackMain(
                 PageEvent.Builder().setPath(pageName).setAttributes(attrs)
